Anything that shows the recorded greeting voices asks for the list once and gets one answer. When a recording is then uploaded or deleted, possibly from another screen, nothing tells the earlier reader, so it goes on showing a voice that is gone or missing one that was just added. We want a way to follow the voice list: the current list first, then a fresh one each time the server answers an upload or a delete, until the reader stops listening. The existing one-off list, upload and delete calls must keep giving callers exactly what they give now.

The voice list is a one-shot read today. getVoiceList ends by handing its parameters to the executor's get and returning the resulting Observable, and nothing links that Observable to a later upload or delete. uploadVoice returns the Observable from post directly, and deleteVoice returns whatever requestGet gives it. Each reply goes to whoever subscribed to that one request and to nobody else.

That matters because several places read and change the same voices. I know that MyVoiceRecordPageView and RecordVoiceListActivity both ask for the voice list, that RecordVoiceListActivity and MyRecordVoiceAdapter delete voices, and that RecordingVoicePresenterImpl uploads them. A deletion made through one of these is invisible to a list loaded by another, unless that screen happens to ask again.

Take a concrete case. A page loads the list and receives voices 7 and 9, then another screen calls deleteVoice with 7. Under the present lines the deleting screen gets its single ObjectResponse of BaseModel and the page gets nothing, so it still offers voice 7. With the new method the page subscribes to observeVoiceList, receives the list with 7 and 9, and when the delete is answered it receives a second ObjectResponse of RecordVoiceData fetched after that answer, which should hold only 9.

The request model is the right home for this because both kinds of change leave through it. If each screen had to tell the others, every new caller of uploadVoice or deleteVoice would have to remember to do so. Announcing the reply inside the two methods means that existing callers start feeding the followers without being touched. The screens that read the list still have to move from getVoiceList to the new method when their owners want it; I leave getVoiceList alone so that nobody is moved by surprise.

The announcement is a doOnNext placed on the upload and delete Observables. It passes each item through untouched, so the types, the reply and any error that the callers see are the same as before. The one difference in timing is that followers are told just before the caller's own handler runs, which I accept because the reload is a separate request. I give each request a typed local variable first, because post and get are generic or raw in ways that infer best against a declared type. For deleteVoice the unchecked conversion simply moves from the return statement to that assignment, so the comment describing it has to change as well.

I consider letting the change carry the new data, so that followers could patch their own copy of the list. That would need knowledge of how UploadVoiceBean maps onto an entry of RecordVoiceData, and it would leave two versions of the truth. Asking the server again costs one request per follower per change and always shows what the server holds, including its ordering.

Reloading also settles the question of replies that report a refusal. An ObjectResponse may well arrive for a delete that the server turned down, and I have nothing in these lines that distinguishes the two. If I used the event to drop an entry locally, a refused delete would make a live voice disappear. With a reload the worst outcome is one extra request that returns the same list.

A request that ends in an error announces nothing. It is tempting to reload there too, since a lost reply can hide a change that did reach the server. But the network has just failed at that moment, the reload would probably fail with it, and its error would end the follower's stream. The reader is better served by keeping the list it has. The same limit applies to a caller that unsubscribes before its reply comes: no reply is seen, so no reload follows.

The first load needs care. The obvious form is startWith on the subject, but that emits its item, and so starts the first request, before it subscribes to the subject. A delete answered on another thread in that gap would be missed, and the follower could keep a list read before the delete. I merge the subject with a single starting item instead, with the subject named first, so the follower is already listening when the first request goes out. A change in that gap then causes another load.

switchMap rather than flatMap or concatMap joins the loads to the events. Suppose voices 7 and 9 are deleted in quick succession. The reload started after 7 may still be running when the answer for 9 arrives. switchMap drops the older load and follows the newer one, so an older list can never arrive last and bring voice 9 back. flatMap allows exactly that, and concatMap would make the reader wait for a list that is already out of date.

Replies may be delivered on different threads, so the subject is wrapped in SerializedSubject, which keeps calls to onNext from overlapping. The reload is started on whichever thread delivers the reply. Whether the executor then moves the work elsewhere is up to it, as it already is for a direct call to getVoiceList, and a follower that touches views should choose its thread with observeOn as usual.

The subject is static, so it holds every follower until that follower unsubscribes, and the follower holds its Context. The stream does not complete by itself, since the subject never does. That is the price of following something, and I spell it out in the method comment: a screen must unsubscribe when it goes away. If a load fails, the error goes to the follower and ends that stream; subscribing again starts with a fresh load, which is a simple rule for a retry button.

observeVoiceList does not get a patch hook of its own. Every load it makes goes through getVoiceList, so a patch there still takes effect for followers. A patched uploadVoice or deleteVoice that returns its own Observable will not announce anything, which seems the right reading of a patch that replaces the whole method. The comment on changeQuickRedirect says that every static factory shares the hook, so I narrow it to the four request factories, and the class comment and file header gain a mention of the new behaviour.

A test should replace the network layer with controllable Observables and pin down a few things. A follower gets one list on subscribing and another after an upload reply and after a delete reply. A failed delete triggers no load, while its own caller still gets the error. Two quick changes yield the list of the later load only, even if the earlier one answers last. After unsubscribing, a further delete starts no request for that follower. Finally, the callers of uploadVoice and deleteVoice should receive the same response object as the executor emitted.

@@ -4,7 +4,8 @@
  * arguments to PatchProxy and returns the patch result when one is supported. Otherwise it fills a
  * private parameter object, pairs it with an ObjectResponse typed for the expected bean, and
  * passes both to a NetworkRequestExecutor created from the caller's Context. Uploading uses post;
- * the other three use get.
+ * the other three use get. observeVoiceList sits on top of them: it lists the voices once and then
+ * again each time an upload or a delete is answered, so a screen can keep its list current.
  */
 package com.seldato.findlovepartner.recordvoice.model;
 
@@ -26,15 +27,35 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Static factories for the say-hello voice requests. Each one fills a private ParamEntity
  * subclass, whose annotation picks the URL key and ChatURLBuilder, and returns the Observable built by
- * NetworkRequestExecutor.
+ * NetworkRequestExecutor. The upload and delete factories also announce their replies, and
+ * observeVoiceList, which sends nothing of its own, answers each announcement with a new
+ * getVoiceList.
  */
 public class RecordVoiceRequestModel {
     /**
-     * Patch hook shared by every static factory here; it is passed to PatchProxy with isStatic set
+     * Emits once for every reply to an upload or a delete. The item only says that the voices may
+     * have changed; its content is not read. Serialized because replies may be delivered on
+     * different threads.
+     */
+    private static final Subject<Object, Object> voiceChanges =
+            new SerializedSubject<>(PublishSubject.<Object>create());
+
+    /**
+     * Stands in for a change when observeVoiceList asks for its first list.
+     */
+    private static final Object FIRST_LOAD = new Object();
+
+    /**
+     * Patch hook shared by the four request factories; it is passed to PatchProxy with isStatic set
      * to true and null as the target.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +118,31 @@
         return getHttpClient(context).get(para, response, null, (byte) 0);
     }
 
+    /**
+     * Follows the voice list: emits the current list first and a freshly requested one after each
+     * reply to uploadVoice or deleteVoice, whichever screen sent that request.
+     *
+     * A change that arrives while a list is still loading replaces that load, so an older list
+     * never arrives after a newer one. An upload or a delete that ends in an error causes no
+     * reload.
+     *
+     * The Observable does not complete by itself. It keeps hold of the subscriber and the Context
+     * until the subscriber unsubscribes, so a screen has to unsubscribe when it goes away. If a
+     * load fails, the error is passed on and ends the stream; subscribing again starts with a new
+     * load.
+     */
+    public static Observable<ObjectResponse<RecordVoiceData>> observeVoiceList(final Context context) {
+        // voiceChanges comes first so that it is already subscribed when the first load starts;
+        // a change answered during that load is then not missed.
+        Observable<Object> triggers = Observable.merge(voiceChanges, Observable.just(FIRST_LOAD));
+        return triggers.switchMap(new Func1<Object, Observable<ObjectResponse<RecordVoiceData>>>() {
+            @Override
+            public Observable<ObjectResponse<RecordVoiceData>> call(Object trigger) {
+                return getVoiceList(context);
+            }
+        });
+    }
+
     @RequestBuilder.ParseOptions(urlPattern = "API_IMCENTER_MESSAGE_HELLO_UPLOAD", builderClass = ChatURLBuilder.class, retry = true)
     private static class UploadVoiceParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,7 +169,10 @@
         para.duration = duration;
 
         ObjectResponse<UploadVoiceBean> response = new ObjectResponse<>(UploadVoiceBean.class);
-        return NetworkRequestExecutor.create(context).post(para, response, null, (byte) 0);
+        Observable<ObjectResponse<UploadVoiceBean>> request =
+                NetworkRequestExecutor.create(context).post(para, response, null, (byte) 0);
+        // The caller gets the same reply; followers of the voice list load it again.
+        return announceVoiceChange(request);
     }
 
     @RequestBuilder.ParseOptions(urlPattern = "API_IMCENTER_MESSAGE_HELLO_DEL", builderClass = ChatURLBuilder.class, retry = true)
@@ -133,8 +182,9 @@
     }
 
     /**
-     * Sends a get through requestGet. Because requestGet returns a raw Observable, returning it
-     * under the typed signature is an unchecked conversion.
+     * Sends a get through requestGet. Because requestGet returns a raw Observable, assigning it to
+     * the typed local variable is an unchecked conversion. The reply is also announced to the
+     * followers of observeVoiceList.
      */
     public static Observable<ObjectResponse<BaseModel>> deleteVoice(Context context, int voice_id) {
         if ((1 + 30) % 30 <= 0) {}
@@ -150,7 +200,26 @@
         para.voice_id = voice_id;
 
         ObjectResponse<BaseModel> response = new ObjectResponse<>(BaseModel.class);
-        return requestGet(getHttpManager(context), para, response, null, (byte) 0);
+        Observable<ObjectResponse<BaseModel>> request =
+                requestGet(getHttpManager(context), para, response, null, (byte) 0);
+        return announceVoiceChange(request);
+    }
+
+    /**
+     * Passes the request's items and errors through unchanged and tells voiceChanges about every
+     * reply. Followers are told just before the caller receives the reply.
+     *
+     * The reply is not inspected: if the server refused the change, the reload returns the list as
+     * it still is. Errors are not announced, because a reload right after a failed request would
+     * probably fail too and end the followers' streams.
+     */
+    private static <T> Observable<T> announceVoiceChange(Observable<T> request) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T reply) {
+                voiceChanges.onNext(reply);
+            }
+        });
     }
 
     /**
